When the insight packet fails to encode or decode, the exception says nothing about the insight payload. A truncated or misaligned buffer on the client gives an index-out-of-bounds or similar error that names byte positions in a raw buffer. A bad value on the server, such as a missing title, fails somewhere in a shared stream helper. Neither says whether the failure was in the outer payload or in the nested axiom preview, which sender produced it, or how far the codec got.

Failures should carry that context: which part failed, where in the buffer, and, on the sending side, the source and title of the insight. The exception type and message that handlers see today must not change.

The outer codec reads and writes the fields inline in one fixed sequence: two strings, the chaos profile parts, three VarInts, a label, two string lists and an optional preview. `AxiomPreview.STREAM_CODEC` does the same for its eleven components. Neither method catches anything. Whatever the shared stream helpers or the buffer throw goes straight up to the network layer. The header comment says this order is the whole wire contract, so a mismatch between the two sides is the most likely failure. It is also the one whose error is least readable. A shifted read usually fails several fields later, on a float or a string length that is wrong, and the error shows no sign of the insight payload.

I want to add context without changing behaviour that callers or the network layer may depend on. Wrapping the failure in a new exception type would change what upstream handlers catch and what they print as the message. Instead, the original `RuntimeException` gets an `IllegalStateException` attached through `addSuppressed`, carrying a readable description, and the same object is thrown again. The type, message and original stack trace stay as they are. When the failure is logged, the description appears as a "Suppressed:" entry. A small private static helper on the record does this, and both the outer codec and the nested `AxiomPreview` codec call it.

An alternative is tracking a field name before each read inside `decode`. That would mean wrapping the whole body in a try block and re-indenting every read. It would also mean splitting the positional `ChaosProfile` constructor call into locals, and its comment explicitly relies on that call. I would rather leave the read sequence exactly as it is. So each existing `decode` and `encode` body becomes a private `decodeFields` or `encodeFields` method in the same anonymous class, with the same statements in the same order. The public overrides become thin wrappers. Each wrapper records the reader or writer index on entry, delegates, and on a `RuntimeException` attaches how many bytes were consumed or produced. For the outer decode it also attaches how many bytes were still unread. For the outer encode it attaches the source and title of the insight being sent. For the preview encode it attaches the axiom id, which identifies a compiled axiom much better than a byte offset does. Insights are built and sent from the server side, so naming the sender is probably the fastest route to the code that built a bad payload.

Nesting works out well. A failure inside the preview codec first gets its own "axiom preview" description. That same exception then passes through the outer wrapper, which adds the payload-level description. The log shows that the preview failed and how far into the packet this happened.

Take a payload whose buffer starts at index 0 and is cut short so the coherence float cannot be read. Today the client sees the buffer's index error and nothing else. With the wrappers, a failure after 40 consumed bytes with 2 left gives the same error plus a suppressed "Failed to decode insight payload after reading 40 bytes starting at index 0, 2 bytes left unread". Now take a server-side insight with source "chaos" and a null title. Today that is a bare exception from the string helper. It now carries "Failed to encode insight payload from source 'chaos' titled 'null' after writing 6 bytes". Concatenating a null component just prints "null", so building the message cannot fail on a bad title or source.

Edge cases are few. If the JVM or the exception disables suppression, `addSuppressed` does nothing, and the original exception is still rethrown unchanged. Only `RuntimeException` is caught, so errors propagate untouched, which matches the unchecked signatures of `StreamCodec`. The successful path adds one index read per call, which is negligible. The wire format does not change: the field methods are the old bodies verbatim, and the registration in `TheorematurgyPayloads` and every construction site keep using `STREAM_CODEC` and the record constructors as before.

A test should round-trip a payload with a present `AxiomPreview` and confirm it comes back equal. It should decode a deliberately truncated buffer and check that the thrown exception keeps its original type and carries a suppressed `IllegalStateException` that mentions the insight payload. It should also truncate inside the preview and confirm that both the preview description and the payload description are attached.

@@ -50,6 +50,17 @@
 
             @Override
             public TheorematurgyInsightPayload decode(RegistryFriendlyByteBuf buffer) {
+                int start = buffer.readerIndex();
+                try {
+                    return decodeFields(buffer);
+                } catch (RuntimeException failure) {
+                    throw withDiagnostics(failure, "Failed to decode insight payload after reading "
+                        + (buffer.readerIndex() - start) + " bytes starting at index " + start
+                        + ", " + buffer.readableBytes() + " bytes left unread");
+                }
+            }
+
+            private TheorematurgyInsightPayload decodeFields(RegistryFriendlyByteBuf buffer) {
                 // Reads must follow the order encode writes. That order is source and title, then
                 // the chaos profile parts, three integers, the label, two string lists and the
                 // optional preview. Swapping any two reads shifts every later field.
@@ -80,6 +91,17 @@
 
             @Override
             public void encode(RegistryFriendlyByteBuf buffer, TheorematurgyInsightPayload value) {
+                int start = buffer.writerIndex();
+                try {
+                    encodeFields(buffer, value);
+                } catch (RuntimeException failure) {
+                    throw withDiagnostics(failure, "Failed to encode insight payload from source '"
+                        + value.source() + "' titled '" + value.title() + "' after writing "
+                        + (buffer.writerIndex() - start) + " bytes");
+                }
+            }
+
+            private void encodeFields(RegistryFriendlyByteBuf buffer, TheorematurgyInsightPayload value) {
                 // The profile has no codec of its own here. Its map, four floats and seed are
                 // written inline right after the title, so this sequence and the one in decode
                 // must change together.
@@ -104,6 +126,13 @@
     @Override
     public Type<TheorematurgyInsightPayload> type() {
         return TYPE;
+    }
+
+    // Attaches a readable description of where the insight payload failed without changing the
+    // exception type or message, so existing handlers and their logs keep working.
+    private static RuntimeException withDiagnostics(RuntimeException failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
     }
 
     /**
@@ -133,6 +162,16 @@
 
                 @Override
                 public AxiomPreview decode(RegistryFriendlyByteBuf buffer) {
+                    int start = buffer.readerIndex();
+                    try {
+                        return decodeFields(buffer);
+                    } catch (RuntimeException failure) {
+                        throw withDiagnostics(failure, "Failed to decode axiom preview after reading "
+                            + (buffer.readerIndex() - start) + " bytes starting at index " + start);
+                    }
+                }
+
+                private AxiomPreview decodeFields(RegistryFriendlyByteBuf buffer) {
                     // Java evaluates constructor arguments left to right, so the buffer is read in
                     // the record's component order. Reordering the record's components therefore
                     // changes the wire format.
@@ -155,6 +194,16 @@
                 // display name and the three integer costs.
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, AxiomPreview value) {
+                    int start = buffer.writerIndex();
+                    try {
+                        encodeFields(buffer, value);
+                    } catch (RuntimeException failure) {
+                        throw withDiagnostics(failure, "Failed to encode axiom preview '" + value.axiomId()
+                            + "' after writing " + (buffer.writerIndex() - start) + " bytes");
+                    }
+                }
+
+                private void encodeFields(RegistryFriendlyByteBuf buffer, AxiomPreview value) {
                     TheorematurgyStreamCodecs.STRING.encode(buffer, value.axiomId());
                     TheorematurgyStreamCodecs.STRING.encode(buffer, value.displayName());
                     TheorematurgyStreamCodecs.BOOLEAN.encode(buffer, value.valid());
